An update version can only be tested for equality, so anyone deciding whether an update supersedes the installed one must compare raw numbers and can mix up channels. Let a version say whether it is newer than another of its channel; having none installed counts as older, and mixing channels is rejected.

The class describes two notions of sameness: equality of channel name and version number, and a stricter one that includes the cookie. It has nothing for order, although order is what an update channel is about. The channel content handler already tests the raw number of an update version against the last one with a greater-than sign. Such a test says nothing about which channel either number comes from, and each place that writes it has to treat an absent installed version separately.

I want the question answered by the version itself, as a method taking the other version. Implementing a general ordering is the obvious alternative, but it would have to rank versions of different channels as well, and that ranking means nothing here. The neighbouring check that compares number and cookie is no substitute: it returns false for anything different, without telling which side is ahead. Since the new method takes an argument, Jackson does not treat it as a property, so the serialized form stays as it is.

Three cases need a decision. A null argument means nothing is installed yet, so the answer is true; the neighbouring check returns false for null, which is right for sameness but would be wrong for this question. Versions of different channels raise an IllegalArgumentException naming both, because a quiet false would look like "already up to date". The same number with another cookie is not newer: a cookie identifies a build but carries no order, so code that cares about a rebuild still has to compare cookies.

Take channel "a" with version 7 against version 5, both with cookie "x". Today the number and cookie check gives false in both directions; the new method gives true for 7 against 5 and false for 5 against 7. Version 7 with cookie "x" against version 7 with cookie "y" gives false both ways. A test should pin these down, along with null and a channel "b" argument. The class comment should mention the order next to the two equalities.

@@ -10,7 +10,8 @@
 /**
  * A version of an update channel. The cookie identifies the exact build of the version; versions
  * are equal when channel name and version number are, see {@link #cookieComparableVersion()} for
- * comparing cookies too. The title is informational.
+ * comparing cookies too. Versions of the same channel are ordered by version number, see
+ * {@link #isNewerThan(UpdateVersion)}. The title is informational.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,6 +57,23 @@
 
     public boolean versionAndCookieEqual(final UpdateVersion other) {
         return other != null && version == other.version && Objects.equals(cookie, other.cookie);
+    }
+
+    /**
+     * Whether this version is newer than the given one of the same channel. Only the version number
+     * decides: another build of the same version, that is one with a different cookie, is not newer.
+     *
+     * @param other the version to compare with, null if there is none yet; any version is newer than none
+     * @throws IllegalArgumentException if the versions belong to different channels
+     */
+    public boolean isNewerThan(final UpdateVersion other) {
+        if (other == null) {
+            return true;
+        }
+        if (!name.equals(other.name)) {
+            throw new IllegalArgumentException("Versions of different channels: " + this + ", " + other);
+        }
+        return version > other.version;
     }
 
     public CookieComparableUpdateVersion cookieComparableVersion() {
